The profile tests mostly cover the happy path of each screen and leave the neighbouring paths unchecked. Nothing shows what happens when the user backs out of the camera without taking a selfie, or when the email field is cleared instead of being filled with an address that lacks an @. Blocked users are only checked after one of two unblocks, never down to an empty list. Notification settings are only checked by turning an email option on, never by turning a push option off. Each of these paths should be pinned down.

The test class drives the profile screens through AppDriver and checks two things after each change: the stored Accounts record, and what the screen reads back after reopening. Most scenarios it covers take the successful route. The photo test always goes through returnFromCamera, which places a bitmap in AppUtils.profilePhoto and finishes the camera activity with RESULT_OK. The email test refuses only "judy.moss", an address without an @. The blocked-users test clicks Unblock once and stops while Carol King is still listed. The notification test flips 2502 from off to on and nothing else.

So the neighbouring cases are unchecked, and they are where a profile screen is most likely to go wrong. A cancelled camera result is the clearest example. The profile screen reads the photo from the static AppUtils.profilePhoto rather than from the result Intent, so a screen that ignores the result code and just reads the static field would look fine under the current tests. It would then run face detection on a stale or null bitmap after the user backed out.

For that case I need a counterpart to returnFromCamera. It waits for ProfileCameraPhoto, takes app.current(), sets AppUtils.profilePhoto to null, finishes with Activity.RESULT_CANCELED and an empty Intent, and waits for MyProfile_cPro again. Clearing the static field matters. It lives across tests in the same JVM, and a bitmap left there by the face test would make a cancelled run look like a real selfie. I keep it as a separate static helper named cancelCamera instead of adding a result-code parameter to returnFromCamera. The existing tests call returnFromCamera(app, face), and a boolean face argument makes no sense for a cancel. The file's header comment describes the camera stand-ins, so it gains a sentence for the new helper.

The cancelled-selfie test follows the opening of the existing photo test: grant the permissions through the shadow application, open frank's profile, tap @photoIcon, and dismiss the selfie-only dialog. Then it cancels. On Back it expects the main screen directly. It asserts that the screen text does not contain the robot-helper sentence and that frank's hasPhoto is still 0. Because the main screen has to come up before the asserts run, a face dialog would already make the waitFor fail. The explicit assertFalse makes the reason readable when it does.

The cancel should also not block the next attempt, so the same test reopens the profile and waits for "[emailField] frank@mail.example". It taps @photoIcon again and this time returns a face through returnFromCamera(app, true). After Back, hasPhoto must read 1. On the second tap I do not wait for the selfie-only dialog, because the existing photo test does not handle it on its second tap from a reopened profile either. I only assert hasPhoto here and skip the photo view and the status level, since the existing test already covers them with its 20000 ms polls.

For the email field, the refusal dialog reads "Please enter your email address.", which suits an empty field at least as well as "judy.moss". A new test opens judy's profile, types an empty string into @emailField, presses Back, and expects that same dialog. After Ok and the main screen, it reopens the profile and waits for "[emailField] judy@mail.example". Today nothing covers this input. Under the new test, a screen that saved the empty value would read back "[emailField] " with nothing after it, and the wait would time out.

I considered also asserting that emailValidated is unchanged after the refusal. The existing test only shows the field compared with the literal 0, so I cannot safely hold its earlier value in a typed local. Comparing against a guessed starting value would claim more than the file supports. The read-back of the old address is the observable contract, and I stop there.

For blocked users, the existing test leaves a gap in the final state. heidi starts with Carol King (masked contact c**ol@mail.example) and Bob Stone. The first Unblock removes id 1002, Bob Stone, and 1003 stays. A second test repeats that step: it waits for both rows, clicks Unblock, and polls until "Bob Stone" is gone. Then it clicks Unblock again, which now can only be Carol's, and waits for "[empty_text] You haven't blocked anyone.".

That is the same empty text the signed-out test expects. Reaching it from a populated list checks that the adapter falls back to the empty view instead of just showing no rows. The test then asserts that heidi's blocked record contains neither "1002" nor "1003", goes Home, reopens Blocked users and expects the empty text again. The reopen catches a screen that empties its list locally but leaves the last id stored.

Notification settings is the last gap. The existing test only turns an email option on, and only checks the stored entry it changed, "email:1:news:News and tips". A new test opens the screen for heidi and waits for "[2504] (on)" followed by "New matches for my saved searches". It clicks @2504 and Save, and polls until "Emails:" disappears, as the existing test does.

It then checks the untouched option. 2502 starts off and is not clicked, so the stored settings should still hold it as off. By the pattern of the entry the existing test checks, that is "email:0:news:News and tips", and "email:1:news:News and tips" must be absent. I deliberately make no claim about how push entries are keyed in the stored string, because the file shows no push entry. For 2504 I check only the screen: after reopening, the text must contain "[2503] (on)\nNew messages\n[2504] (off)\nNew matches for my saved searches\n", and separately "[2502] (off)\nNews and tips\n".

Take heidi's starting settings as an example. Under the existing test, a screen that saved only the option just clicked would pass, because 2502 is both the one clicked and the one checked. Under the new test, clicking 2504 while saving only that option would drop or reset the news entry, and the contains check for "email:0:news:News and tips" would fail. The readback of "[2504] (off)" would also fail if the push toggle were not saved at all.

Each new test repeats its sign-in and navigation instead of sharing state with the existing tests. That follows how the file already treats every test, reusing heidi and frank on the assumption that the runner gives each test fresh account data. The existing tests, their assertions and the helpers other tests may use keep their names and behaviour. The only shared change is the new helper and its line in the header comment, and all new calls go to AppDriver, Accounts, AppUtils and Activity members the file already uses.

@@ -5,6 +5,8 @@
  * opens My profile. Tests change values through the UI, then check the Accounts records and what
  * the screen reads back after reopening. selfie and returnFromCamera play the camera activity's
  * part: they place a bitmap in AppUtils.profilePhoto and finish the activity with RESULT_OK.
+ * cancelCamera plays a user backing out instead: it clears AppUtils.profilePhoto and finishes the
+ * activity with RESULT_CANCELED.
  */
 package talmelia.pro.library;
 
@@ -105,6 +107,21 @@
 		app.click("Menu");
 		app.click("My profile");
 		app.waitForText("[validationText] Your email address is not validated yet.");
+	}
+
+	@Test
+	public void anEmptyEmailIsRefusedAndTheOldOneKept() {
+		AppDriver app = profileOf("judy", "judy1234");
+		// Clearing the field is refused on Back with the same dialog as an address without an @,
+		// and after reopening the old address is still shown.
+		app.type("@emailField", "");
+		app.click("Back");
+		app.waitForText("Please enter your email address.");
+		app.click("Ok");
+		app.waitFor(MainScreen_Integrated.class);
+		app.click("Menu");
+		app.click("My profile");
+		app.waitForText("[emailField] judy@mail.example");
 	}
 
 	/** A selfie as the camera screen hands it back: a face-like drawing, or one flat colour. */
@@ -136,6 +153,18 @@
 		app.waitFor(MyProfile_cPro.class);
 	}
 
+	/** The camera screen is left without a photo, as when the user backs out of it. */
+	static void cancelCamera(AppDriver app) {
+		app.waitFor(ProfileCameraPhoto.class);
+		Activity camera = app.current();
+		// Nothing is handed over: the shared photo is cleared so that no bitmap left from an
+		// earlier test can pass for a new selfie, and the activity finishes with RESULT_CANCELED.
+		AppUtils.profilePhoto = null;
+		camera.setResult(Activity.RESULT_CANCELED, new Intent());
+		camera.finish();
+		app.waitFor(MyProfile_cPro.class);
+	}
+
 	@Test
 	public void aSelfieBecomesTheProfilePhotoAndCountsForTheLevel() {
 		// Permissions are granted through Robolectric's shadow of the application before the
@@ -168,6 +197,32 @@
 		// not in place when the screen first opens.
 		app.waitUntil(() -> app.current().findViewById(ViewIds.profilePhoto).getVisibility() == View.VISIBLE, 20000);
 		app.waitUntil(() -> AppUtils.statusLevel == 1, 20000);
+	}
+
+	@Test
+	public void aCancelledSelfieLeavesTheProfileWithoutAPhoto() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppDriver app = profileOf("frank", "frank1234");
+		app.click("@photoIcon");
+		app.waitForText("To keep cPro users safe and to prevent scammers from uploading fake photos, only the selfie option is available for cPro profiles.");
+		app.click("Ok");
+		// Backing out of the camera leaves nothing to check, so Back goes straight to the main
+		// screen without the face dialog and hasPhoto stays 0.
+		cancelCamera(app);
+		app.click("Back");
+		app.waitFor(MainScreen_Integrated.class);
+		assertFalse(app.screenText().contains("Our robot helper doesn't recognize a face on your profile photo."));
+		assertEquals(0, Accounts.byUsername("frank").hasPhoto);
+		// A cancelled attempt does not get in the way of a later one: the camera opens again from
+		// the reopened profile and a face drawing is accepted.
+		app.click("Menu");
+		app.click("My profile");
+		app.waitForText("[emailField] frank@mail.example");
+		app.click("@photoIcon");
+		returnFromCamera(app, true);
+		app.click("Back");
+		app.waitFor(MainScreen_Integrated.class);
+		assertEquals(1, Accounts.byUsername("frank").hasPhoto);
 	}
 
 	@Test
@@ -214,6 +269,30 @@
 		assertTrue(Accounts.byUsername("heidi").blocked.contains("1003"));
 		app.click("Home");
 		app.waitFor(MainScreen_Integrated.class);
+	}
+
+	@Test
+	public void unblockingEveryoneLeavesTheEmptyText() {
+		AppDriver app = signedIn("heidi", "heidi1234");
+		app.click("Menu");
+		app.click("Blocked users");
+		app.waitForText("[user_name] Carol King\n[user_contact] c**ol@mail.example\n");
+		app.waitForText("[user_name] Bob Stone\n[user_contact] bob@mail.example\n");
+		// The first Unblock removes Bob Stone as above. The one left belongs to Carol King, and
+		// once she is gone too the list gives way to the empty text and no blocked id is stored.
+		app.click("Unblock");
+		app.waitUntil(() -> !app.screenText().contains("Bob Stone"), 20000);
+		app.click("Unblock");
+		app.waitForText("[empty_text] You haven't blocked anyone.");
+		assertFalse(app.screenText().contains("Carol King"));
+		assertFalse(Accounts.byUsername("heidi").blocked.contains("1002"));
+		assertFalse(Accounts.byUsername("heidi").blocked.contains("1003"));
+		// Reopening reads the list back from the account, which must still be empty.
+		app.click("Home");
+		app.waitFor(MainScreen_Integrated.class);
+		app.click("Menu");
+		app.click("Blocked users");
+		app.waitForText("[empty_text] You haven't blocked anyone.");
 	}
 
 	@Test
@@ -250,4 +329,23 @@
 		app.click("System settings");
 		assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, app.outside.get(app.outside.size() - 1).getAction());
 	}
+
+	@Test
+	public void aPushOptionCanBeTurnedOffAndTheOthersAreKept() {
+		AppDriver app = signedIn("heidi", "heidi1234");
+		app.click("Menu");
+		app.click("Notification settings");
+		app.waitForText("[2504] (on)\nNew matches for my saved searches\n");
+		// Turning a push option off is saved like an email one, and the options not touched keep
+		// their state: News and tips stays off in the stored settings and on the screen.
+		app.click("@2504");
+		app.click("Save");
+		app.waitUntil(() -> !app.screenText().contains("Emails:"), 20000);
+		assertTrue(Accounts.byUsername("heidi").notificationSettings.contains("email:0:news:News and tips"));
+		assertFalse(Accounts.byUsername("heidi").notificationSettings.contains("email:1:news:News and tips"));
+		app.click("Menu");
+		app.click("Notification settings");
+		app.waitForText("[2503] (on)\nNew messages\n[2504] (off)\nNew matches for my saved searches\n");
+		app.waitForText("[2502] (off)\nNews and tips\n");
+	}
 }
